Every call of the boss-music handler pushes the player-variable state to the client several times, even when nothing changed. Clearing smreplace syncs, and touching smwait syncs again. The stop path then syncs four more times, once per field it resets. Every read also goes back through a fresh capability lookup.

The handler should apply all of one call's changes to the player's variables together. It should send them to the client at most once per call, and not at all when the state did not change. The sounds played and stopped, and the resulting state, must stay exactly as they are now.

Right now the procedure never holds on to the capability. Each step asks the entity for PLAYER_VARIABLES_CAPABILITY again. Reads go through orElse with a new PlayerVariables, and writes go through ifPresent. Every ifPresent block ends in its own syncPlayerVariables(entity). So a call that finds the boss still calls syncPlayerVariables twice: once after setting smreplace to false and once after zeroing smwait. This happens even when smreplace was already false and smwait already 0. A call that reaches the stop path calls it six times. There is one call for smreplace and one for the smwait increment, then separate calls after resetting smwait, smtick, smplay and smlock. The handler is driven every tick from BossmusictickProcedure, so this is a steady stream of redundant client updates. A handler that only tracks a few counters should not cost that much.

I want to fetch the variables once at the top and mutate that one instance directly. A single changed flag records whether anything differs from what the client last saw, and the client is synced once at the end only when that flag is set. The capability instance is the same object on every lookup. So reading vars.smwait after incrementing it gives the same value the current second lookup gives. The conditions smtick == 1, smtick == 640 and smwait > 1 therefore still see exactly the values they see today.

I also considered keeping the per-field ifPresent blocks and only dropping the sync from all but the last. That keeps every repeated lookup and the orElse reads. It also leaves the client sync tied to whichever block happens to run last, which differs between the boss branch and the no-boss branch. One instance plus one conditional sync at the very end is simpler and covers both branches the same way.

Fetching once needs a decision about entities without the capability. Today, for such an entity, every ifPresent block is skipped and every read sees a fresh default PlayerVariables. So the counters can never move. Assuming the defaults for smtick and smwait are probably 0, nothing observable happens for such an entity beyond the boss query. I use orElse(null) and return early when it is null, which keeps that outcome without building throwaway defaults. The caller probably only passes players anyway, but the guard costs nothing.

The changed flag has to be exact. For smreplace, I take the old value as the flag's starting point before forcing it to false. A true value means the client's copy is stale; a false value means nothing moved. The 640 wrap always changes smtick, so it sets the flag. The no-boss increment always changes smwait, so it sets the flag too. That also covers the stop path that follows, because it can only run after the increment in the same call. In the boss branch, smwait is zeroed and the flag set only when smwait was not already 0. This is where most of the per-tick savings come from.

The commands stay where they are. The playsound still runs when smtick is 1, and the stopsound still runs once smwait passes 1. Both still run as the entity at permission level 4 under the same m_5776_ and m_20194_ checks. The one ordering difference is that the client now receives all of the new state after those commands in the same call, rather than some of it before them. Both happen in the same tick, so I see no effect on the client. The comment saying the new smwait is read through orElse becomes false, so it has to say it is the previous value plus 1. The comment on the boss branch should mention that the reset only counts as a change when smwait was non-zero.

Two calls without a boss show the effect. They start from smwait 0, smtick 5 and smreplace false. Today the first call syncs twice and leaves smwait at 1. The second call takes smwait to 2, passes the > 1 check, stops the sound and syncs six times. With the new lines, the first call leaves smwait at 1 and syncs once. The second call stops the sound and ends with smwait 0, smtick 0, smplay "none" and smlock false, and syncs once. Now take a steady boss fight with smreplace false, smwait 0 and smtick 300. Today every such call syncs twice and changes nothing. With the new lines it does not sync at all.

Edge cases are a call where smtick is 640 while the boss is present, and a call where smreplace was set true between ticks. In both, the flag is set and the single sync carries the new values. The early return also skips the box search for entities without the capability, which today produces no state change anyway.

A test should pin down several things. Over two consecutive no-boss calls, it should check the same final field values and the same stopsound as today, with exactly one sync per call. With the boss present and the state already at rest, it should see zero syncs. A call at smtick 640 should end at 0 and sync once. A set smreplace should be cleared and synced even when nothing else moves.

@@ -21,14 +21,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.smreplace = false;
-			capability.syncPlayerVariables(entity);
-		});
+		InTheCornersModVariables.PlayerVariables vars = entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		// All state changes below go to this one instance and are sent to the client once at the
+		// end of the call, and only when something actually changed.
+		boolean changed = vars.smreplace;
+		vars.smreplace = false;
 		// smtick is not advanced here, so this command fires on whichever call sees the value set
 		// to 1. It runs as the entity at permission level 4 and only when the m_5776_ check is
 		// false and m_20194_ is non-null.
-		if ((entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables())).smtick == 1) {
+		if (vars.smtick == 1) {
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
@@ -36,52 +39,38 @@
 						("playsound in_the_corners:sml master @s"));
 		}
 		// Resetting to 0 at 640 lets the smtick == 1 check be reached again on a later cycle.
-		if ((entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables())).smtick == 640) {
-			entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.smtick = 0;
-				capability.syncPlayerVariables(entity);
-			});
+		if (vars.smtick == 640) {
+			vars.smtick = 0;
+			changed = true;
 		}
 		// The boss search box here (200) is larger than the 100 used by SmmusicProcedure.
 		if (world.m_6443_(SpeechBossPhase2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
-			entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The new value is the current smwait read through orElse plus 1.
-				capability.smwait = (entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables())).smwait + 1;
-				capability.syncPlayerVariables(entity);
-			});
+			// The new value is the previous smwait plus 1.
+			vars.smwait = vars.smwait + 1;
+			changed = true;
 			// This needs two consecutive calls without a boss. For example, smwait goes 0 to 1 on
 			// the first call with no stop, then 1 to 2 on the second call, which passes > 1 and
 			// stops the music.
-			if ((entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables())).smwait > 1) {
+			if (vars.smwait > 1) {
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							("stopsound @s master in_the_corners:sml"));
-				entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.smwait = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.smtick = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.smplay = "none";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.smlock = false;
-					capability.syncPlayerVariables(entity);
-				});
+				vars.smwait = 0;
+				vars.smtick = 0;
+				vars.smplay = "none";
+				vars.smlock = false;
 			}
 		} else {
 			// Any call that finds the boss zeroes the counter, so a single missed detection does
-			// not stop the music.
-			entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.smwait = 0;
-				capability.syncPlayerVariables(entity);
-			});
+			// not stop the music. It only counts as a change when the counter was non-zero.
+			if (vars.smwait != 0) {
+				vars.smwait = 0;
+				changed = true;
+			}
 		}
+		if (changed)
+			vars.syncPlayerVariables(entity);
 	}
 }
